When a lookup in MainFragment's view binding fails, for example because the layout lacks one of the ids or declares it with another view class, the constructor stops partway. The fragment keeps every view assigned so far, and the rows already wired keep click listeners that point back at the fragment. No binding object exists to undo this. The exception also does not say which binding failed. Binding should be all or nothing: on failure, clear what was set, detach those listeners, and raise an error that names the fragment and keeps the original cause.

The constructor assigns this.target, then walks through 35 lookups in a fixed order. Each one is Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView. The constructor javadoc says these throw IllegalStateException, with the quoted description naming the field, when source lacks the id or the view has another type. It also admits the consequence: the constructor stops partway, the fields assigned so far stay set, and no binding is returned.

The second half of that is the real problem. For six of the clickable rows, reLive, reTeacher, reCourse, reQuestion, reAnswer and callPhone, setOnClickListener runs before the spinner lookup. Each listener captures the fragment. If anything after those rows fails, those views keep forwarding clicks to onViewClicked on a fragment whose other fields are half filled. Nothing can ever call unbind, because the caller never received the object. The exception also carries only the field-level text, with nothing saying it came from binding MainFragment.

The class already has the right cleanup routine: unbind nulls every fragment field and detaches the ten listeners. I want the constructor to reuse it on failure. There are two obstacles. First, the constructor body is long, and wrapping it in a try block in place would reindent every line. So I move the body unchanged into a private bind(final MainFragment target, View source). The constructor keeps this.target = target and calls bind inside a try that catches IllegalStateException. The anonymous listeners still capture a final parameter named target, now bind's instead of the constructor's, so their behaviour is identical. The comment in the first listener that speaks of the captured constructor parameter has to be corrected to say bind parameter.

The second obstacle is that unbind calls setOnClickListener(null) on all ten private views unconditionally. After a partial bind, the views not reached are still null, so that would throw a NullPointerException in the middle of the rollback. I route each detach through a small static detachListener(View) that skips null. After a complete bind all ten are non-null, so a normal unbind behaves exactly as it does today. Nulling the 35 fragment fields needs no change: writing null into a field the constructor never reached is harmless. The double-unbind check also still works. During rollback this.target is the non-null fragment set just before bind, so unbind passes the check and then clears this.target as usual.

After unbind returns, the constructor throws a new IllegalStateException with the message "Unable to bind views of MainFragment: " followed by the original message, and the original exception as the cause. Keeping the type IllegalStateException matters, because code that catches binding failures today catches that type. Keeping the original text inside the new message and as the cause preserves the field description and the id details Utils put there. The only caller-visible difference is the prefix on the message and the added cause.

I considered catching RuntimeException instead. But the documented failure mode of every lookup here is IllegalStateException. A NullPointerException from a null target would occur before anything useful happened, and rollback would not help with it, so I keep the catch narrow. I also considered null checks written inline at each of the ten detach sites. A single helper keeps the unbind tail as regular as it is now and states the reason once. The comment above the detach block gets a sentence explaining why nulls can occur there.

Take a layout without R.id.spinner. Today the fragment ends up holding img through banner1, including the six rows above with live listeners, and the caller sees only the field-level IllegalStateException for "field 'spinner'". With the new code, unbind nulls all 35 fields and detaches those six listeners. It skips reListener, reOrder, reRecode and rlSeeMore, whose private copies are still null. The caller then sees an IllegalStateException whose message begins "Unable to bind views of MainFragment: " and whose cause is the original spinner failure.

If the very first lookup, R.id.img, fails, nothing has been assigned yet. The rollback nulls fields that were already null, detaches nothing, and the same wrapped exception is thrown. A successful bind followed by two unbind calls still ends with "Bindings already cleared." on the second call, because that path is untouched.

The file header and the constructor javadoc currently describe the partial state as the outcome of a failure, so both need rewording to describe the rollback. The unbind javadoc remains accurate for a successful binding.

A test should inflate a layout missing one late id, for instance rl_see_more. It should assert three things: the constructor throws IllegalStateException with the MainFragment prefix and a cause, every fragment field is null afterwards, and performClick on re_live no longer reaches onViewClicked. A second test should keep a full layout, then pin down that unbind still detaches all ten listeners and that a repeated unbind still throws.

@@ -3,7 +3,8 @@
  * resource id and stores it in a fragment field, and for ten of them attaches a listener that
  * forwards clicks to onViewClicked. Those ten are also kept in private fields, because unbind
  * nulls the fragment's fields first and still needs the views to detach their listeners. unbind
- * may run only once; a second call throws IllegalStateException.
+ * may run only once; a second call throws IllegalStateException. If a lookup fails, the
+ * constructor undoes the fields and listeners it has set so far before the exception escapes.
  */
 package io.dcloud.haichuang.fragment;
 
@@ -51,13 +52,28 @@
   private View viewRlSeeMore;
 
   /**
-   * Each lookup throws IllegalStateException, with the quoted description naming the field, if
-   * source lacks the id or the view has another type; a failure stops the constructor partway,
-   * leaving the fields assigned so far set and no binding returned.
+   * Binds every view or none: if a lookup fails, the fields and listeners set so far are cleared
+   * again through unbind and the failure is rethrown as an IllegalStateException that names
+   * MainFragment and keeps the original exception, with its field description, as the cause.
    */
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // unbind nulls every fragment field, which is harmless for those not reached yet, and
+      // detaches only the listeners already attached, so no view of this layout stays bound.
+      unbind();
+      throw new IllegalStateException("Unable to bind views of MainFragment: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Each lookup throws IllegalStateException, with the quoted description naming the field, if
+   * source lacks the id or the view has another type; a failure stops this method partway, and
+   * the constructor then undoes what was bound.
+   */
+  private void bind(final MainFragment target, View source) {
     // Reused for every clickable view so the same view can be cast into the fragment field,
     // remembered for unbind and given a listener.
     View view;
@@ -79,7 +95,7 @@
       public void doClick(View p0) {
         // p0 is the tapped view, so for this listener p0.getId() equals R.id.re_live; one
         // onViewClicked serves all ten views, and the view passed in is what distinguishes them.
-        // The call goes to the captured constructor parameter, not this.target, so it keeps
+        // The call goes to the captured bind parameter, not this.target, so it keeps
         // reaching the fragment until unbind removes the listener.
         target.onViewClicked(p0);
       }
@@ -245,26 +261,34 @@
     target.imOrder = null;
 
     // Setting the listener to null removes the anonymous listener and with it its reference to the
-    // fragment, so a view that outlives the binding no longer calls onViewClicked.
-    viewReQuestion.setOnClickListener(null);
+    // fragment, so a view that outlives the binding no longer calls onViewClicked. When the
+    // constructor rolls back a failed bind, the views not reached yet are still null and skipped.
+    detachListener(viewReQuestion);
     viewReQuestion = null;
-    viewReLive.setOnClickListener(null);
+    detachListener(viewReLive);
     viewReLive = null;
-    viewReCourse.setOnClickListener(null);
+    detachListener(viewReCourse);
     viewReCourse = null;
-    viewReTeacher.setOnClickListener(null);
+    detachListener(viewReTeacher);
     viewReTeacher = null;
-    viewReRecode.setOnClickListener(null);
+    detachListener(viewReRecode);
     viewReRecode = null;
-    viewReOrder.setOnClickListener(null);
+    detachListener(viewReOrder);
     viewReOrder = null;
-    viewReListener.setOnClickListener(null);
+    detachListener(viewReListener);
     viewReListener = null;
-    viewReAnswer.setOnClickListener(null);
+    detachListener(viewReAnswer);
     viewReAnswer = null;
-    viewCallPhone.setOnClickListener(null);
+    detachListener(viewCallPhone);
     viewCallPhone = null;
-    viewRlSeeMore.setOnClickListener(null);
+    detachListener(viewRlSeeMore);
     viewRlSeeMore = null;
   }
+
+  /**
+   * Removes the click listener from a remembered view; null means bind failed before reaching it.
+   */
+  private static void detachListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
